The method that interprets the outcome of a file-exists check is hard to follow. Deciding what each result file means is buried under stream handling, and the recovery steps for a failed read are written out twice, once for a number-parsing failure although no number is parsed there. Someone changing one copy can easily miss the other. Please make the method read as a plain choice between the kinds of result file, with the failure handling stated once. Behaviour must stay as it is: same answers, same OK status, same log texts.

The loop in handleResults does two jobs at once. It decides what to do with each StoredProcessResult by its name, and for results.txt it also opens a reader, reads a line, judges it, recovers from failures and closes the reader. The second job takes up most of the loop body, so the three-way choice between results.txt, status.txt and anything else is hard to see. The branch for status.txt is a single call, which shows how short the first branch could be.

The clearest duplication is the pair of catch clauses after the read. The one for NumberFormatException and the one for IOException have identical bodies: clear _exists, call setResultsOK(false), and write the same debug text with the exception's message. Anyone adjusting the recovery has to do it twice, and nothing would flag a mismatch if only one of them were changed.

The NumberFormatException clause also misleads. Inside that try the code calls readLine and compares the line with equalsIgnoreCase, and neither of those parses a number. A reader who sees the clause goes looking for a numeric conversion that isn't there. I could fold the two types into one multi-catch, but that would keep the false hint and would depend on a language level I would have to check. Dropping the clause is simpler, and the IOException handling already covers the failure that can really happen here.

I move the reading into a private method, readExistsAnswer, which takes the StoredProcessResult and returns a boolean. It owns the reader from opening to closing, so the stream's lifetime sits in one place. The loop then needs only a short condition: if the answer is not yes, _exists becomes false. I keep the nested try around close rather than switching to try-with-resources. With that construct a failure on close would land in the same catch as a failed read and mark the results as not OK, whereas today a failed close is only logged.

The helper reports its answer through the return value, but it still calls setResultsOK(false) itself on a read error. A boolean can't distinguish "the file is not there" from "the answer could not be read", and the loop condition depends on that difference because it stops as soon as getResultsOK() is false. Returning a third state would need a new type for a single caller, which is too much here. The helper's Javadoc mentions the side effect so that it does not come as a surprise.

It matters that the loop only clears _exists and never assigns the helper's result straight to it. With a plain assignment, a later results.txt saying yes would overwrite a false set earlier by an unknown name or by another results.txt. In the present code a yes leaves the field alone, and only a different answer or a failure writes to it. The condition around the helper call keeps exactly that rule.

Take a results.txt whose first line is Yes. At present line holds "Yes", it is not null, equalsIgnoreCase("yes") is true, so the if is skipped and _exists keeps its value. With the helper, "yes".equalsIgnoreCase("Yes") is true, the method returns true, the negated condition in the loop is false, and _exists again keeps its value. The reader is closed in a finally block both ways, and the OK status is not touched.

Now take an empty results.txt. At present readLine gives null, the null test is true and _exists becomes false while the results stay OK. In the helper the constant comes first, and equalsIgnoreCase with a null argument returns false, so the explicit null test is no longer needed. The helper returns false and the loop clears _exists, still without marking the results as failed. A first line such as "yes " with a trailing space is unequal under both forms, because neither trims. I leave a comment on the null case, since a reader might otherwise think it was forgotten.

The rest of the loop gets a small tidy-up for the same purpose. Each pass puts the current result and its name into locals, so the branches no longer repeat results[i].getName(). The two recognised file names become constants, RESULTS_FILE and STATUS_FILE, declared next to MYNAME. The name is now fetched once per result instead of up to three times, which should make no difference for what is presumably a plain getter. A null name still fails at the equals call, as it does now.

For callers nothing changes. DataPatternManager and MAUtil cast the result data and ask isExists(), and FileExistsStoredProcessData constructs the object from a SID; all of that keeps its signature and meaning. The one ordering difference is internal: on a read error or an answer other than yes, _exists is now cleared after the helper has closed the reader, not before. That only matters if something looks at the object from another thread in the middle of handling, which is probably never the case. The Javadoc on handleResults describes only results.txt, so I reword it to cover the whole loop.

A test should pin the cases where the answer and the OK status diverge. An empty results.txt and one saying no should both clear the answer and leave the results OK. A stream that throws IOException on read should clear the answer, mark the results not OK and stop the loop before the next result. A stream that fails only on close after yielding yes should change neither. An unknown name followed by a yes should still end up as false, which guards against someone later simplifying the condition into an assignment.

@@ -16,6 +16,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String MYNAME = "maexists";
+	// names of the result files that are expected
+	private static final String RESULTS_FILE = "results.txt";
+	private static final String STATUS_FILE = "status.txt";
 
 	private boolean _exists = false;
 
@@ -30,7 +33,7 @@
 	}
 
 	/**
-	 * Pull the boolean result out of the results.txt file
+	 * Go through the result files in order until the results are no longer OK
 	 */
 	public void handleResults(StoredProcessResult[] results)
 	{
@@ -40,50 +43,56 @@
 		setResultsOK(true);
 		for (int i = 0; i < results.length && (getResultsOK()); i++)
 		{
-			if (results[i].getName().equals("results.txt"))
+			StoredProcessResult result = results[i];
+			String name = result.getName();
+			if (name.equals(RESULTS_FILE))
 			{
-				BufferedReader in =
-					new BufferedReader(new InputStreamReader(results[i].getStream()));
-				try {
-					String line = in.readLine();
-					// The comparison ignores case. An empty results.txt counts as not existing.
-					if( line == null || ! line.equalsIgnoreCase("yes") ){
-						_exists = false;
-					}
-				}
-				catch (NumberFormatException e) {
+				if (!readExistsAnswer(result)) {
 					_exists = false;
-					setResultsOK(false);
-					getLog().debug("Trying to recover from this exception.", e.getMessage());
-				}
-				catch (IOException e) {
-					_exists = false;
-					setResultsOK(false);
-					getLog().debug("Trying to recover from this exception.", e.getMessage());
-				}
-				finally {
-					try {
-						in.close();
-					}
-					catch (IOException e) {
-						getLog().debug("Trying to recover from this exception.", e.getMessage());
-					}
 				}
 			}
-			else if (results[i].getName().equals("status.txt"))
+			else if (name.equals(STATUS_FILE))
 			{
 				// track return status from PPE
-				setResultsOK(checkStatusResult(results[i].getStream()));
+				setResultsOK(checkStatusResult(result.getStream()));
 			}
 			else
 			{
 				// unknown result file type
 				_exists = false;
 				// An unknown name clears _exists but leaves the results OK.
-				getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());				
+				getLog().error("Unexpected result type from SAS Stored Process: " + name);
 			} // if
 		} /* for loop */
 	} /* handleResults */
+
+	/**
+	 * Reads the answer from a results file and closes it. A read error marks the results as not OK.
+	 * @param result the results file
+	 * @return true if the first line is "yes", false for any other content or a read error
+	 */
+	private boolean readExistsAnswer(StoredProcessResult result)
+	{
+		BufferedReader in =
+			new BufferedReader(new InputStreamReader(result.getStream()));
+		try {
+			// The comparison ignores case. An empty file gives null, which counts as not existing.
+			return "yes".equalsIgnoreCase(in.readLine());
+		}
+		catch (IOException e) {
+			setResultsOK(false);
+			getLog().debug("Trying to recover from this exception.", e.getMessage());
+			return false;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				getLog().debug("Trying to recover from this exception.", e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Returns the count held by this object.
